/spirit quest turnin and /spirit quest claim reply "Неверный ID действия" for failures that have nothing to do with an ID. Any IllegalArgumentException anywhere in the action is treated as bad input, including one thrown while reading or updating the player's quest record. That happens even when the player typed no ID at all, and nothing is logged. /spirit quest does not handle such an exception at all.

The "invalid ID" reply should appear only when the typed text is not a UUID. A failure inside the quest data should be logged and reported as unavailable quest data, the same way in both handlers.

Today questAction wraps everything in one try block. That includes looking up the active record with SpiritQuests.active, parsing the typed ID with UUID.fromString, and running SpiritQuests.claim or SpiritQuests.turnIn. The block has two catch clauses. IllegalArgumentException is mapped to "Неверный ID действия. Актуальный ID: /spirit quest". IllegalStateException is logged and mapped to "Действие не выполнено: данные задания недоступны. Сообщи администратору." The first catch is meant for the parse step only, but it is attached to the whole block.

That is the weakness. IllegalArgumentException is a very common unchecked exception, and the quest store keeps UUIDs for the quest and its reward. SpiritQuests probably turns stored text back into UUIDs with UUID.fromString, or validates arguments with checks that throw IllegalArgumentException. If a saved record is damaged, the exception comes out of SpiritQuests.active or SpiritQuests.turnIn, not out of the player's input. The player is then told their ID is wrong, even when they typed none. The message sends them to /spirit quest, which cannot fix anything. No warning reaches the log either, so an administrator never learns that the data is broken.

Take a concrete case. A player with an active record runs "/spirit quest claim" with no argument, and suppose SpiritQuests.active throws IllegalArgumentException on a malformed stored ID. Under the present lines the reply is "Неверный ID действия. Актуальный ID: /spirit quest", the result is 0, and nothing is logged. Under the new lines the same call logs "[Drateren: Chronicles] quest action unavailable: java.lang.IllegalArgumentException: …". It replies "Действие не выполнено: данные задания недоступны. Сообщи администратору." and returns 0.

The quest method has the mirror-image gap. It catches only IllegalStateException around tickProgress, active and issue. An IllegalArgumentException from the same damaged record escapes the handler entirely. The server's command dispatcher then probably turns it into its generic "unexpected error" reply, again with nothing that points at the quest data. So "/spirit quest" on such a record reports a generic crash today. Afterwards it logs "[Drateren: Chronicles] quest command unavailable: …" and sends the existing "Не удалось прочитать или сохранить задания…" text with result 0.

The fix is to classify by where the exception comes from, not by its type. In questAction I split the work into three steps. Reading the active record sits in its own try. Parsing the typed ID sits in a try whose only job is to reject malformed input. The call to claim or turnIn sits in a third try. The two SpiritQuests steps catch both IllegalStateException and IllegalArgumentException and treat them as data failures. Only the parse step can produce the "invalid ID" reply.

A narrower alternative suggests itself. I could keep one block and check the typed text with a regex before the try. But a regex would have to match exactly what UUID.fromString accepts, and that method is more lenient than the canonical form. It accepts short groups such as "1-1-1-1-1". Letting UUID.fromString itself decide, in a dedicated try, keeps the accepted inputs exactly as they are now. Another option is to rethrow from inside the single try by checking whether the ID was supplied. That would tangle the control flow and still misclassify a data exception thrown during a call where the player did type an ID.

Order matters for the visible behaviour. The existing comment says that with no active record the command stops before any typed ID is used. I keep that order, with the lookup first, the null check second and the parse third. So "/spirit quest turnin garbage" with no active record still gets "Нет активного задания или ожидающей награды…". With an active record, the same input still gets "Неверный ID действия…", exactly as now. The fallback to current.rewardId() or current.id() when nothing is typed keeps its Russian comment. It just moves into an explicit if/else so the parse try can sit in the else branch.

The two handlers now log and report data failures identically, so I factor that into a small helper. It takes the context, the action name used in the log line, the exception and the failure text, and it always returns 0. The log format stays "[Drateren: Chronicles] {} unavailable: {}" with the action name inserted. That reproduces both existing log lines character for character: "quest command unavailable" and "quest action unavailable". The action failure text is needed twice in questAction, so it becomes a private constant next to the constructor instead of a duplicated literal. The quest handler keeps its own text inline because it is used once.

The local variables current and result are declared before their try blocks and assigned once inside them. Each catch returns, so both are definitely assigned after the try. result is still effectively final, which matters because the success and failure replies capture it in a lambda. No import changes are needed. CommandContext, CommandSourceStack, UUID and the logger are already in use.

One edge I accept knowingly concerns the quest method. Its try block also covers the SpiritAi.requestedAction announcement that follows the success message, and I leave that extent as it is. An IllegalArgumentException from the announcement would now be reported as a quest data failure after the quest text was already shown. That is exactly what already happens today for an IllegalStateException from the same call, so the behaviour of that block becomes more consistent rather than less. The formatted call with a single %s cannot throw for a string argument.

Several comments have to follow the code. The class header says two helper methods turn SpiritQuests exceptions into chat failures. I extend it to say that both kinds of unchecked exception from SpiritQuests are treated as data failures, and that a shared helper does the logging. The comment in quest that names only IllegalStateException is corrected to name both. The comment on the action's data failures is reworded to mention the shared helper. The claim that it matches the quest method stays true.

Nothing else in the tree changes. The literals, arguments, suggestions, permissions and every success or failure text stay as they are. Return values keep their meaning: 1 on success, 0 on any failure, and the discard count for dismiss. The only differences a caller can observe are in the failing paths above. A data-side IllegalArgumentException from turnin or claim now produces the data-unavailable reply plus a log line instead of the invalid-ID reply. From /spirit quest it produces the data-unavailable reply plus a log line instead of escaping the handler.

A test should pin down the four paths of questAction. A malformed typed ID with an active record must give the invalid-ID text and 0, with nothing logged. An IllegalArgumentException from SpiritQuests.active must give the data-unavailable text, a warning and 0, both with and without a typed ID. The same exception from claim or turnIn must behave the same way. A successful ActionResult must still give 1 with its message sent as success. For the quest handler, an IllegalArgumentException from tickProgress or issue must give the existing failure text, a "quest command unavailable" warning and 0. An absent active record with a garbage typed ID must still give the "Нет активного задания…" text.

@@ -5,7 +5,10 @@
  * dismiss it, switch personas, issue and resolve quests, and ask SpiritAi for advice. The admin
  * branch reports configured language-model providers or sends a test prompt. Handlers return 1 on
  * success and 0 on failure, except dismiss, which returns how many spirits were removed. Two
- * helper methods turn SpiritQuests exceptions into chat failures.
+ * helper methods turn SpiritQuests exceptions into chat failures: an IllegalStateException or
+ * IllegalArgumentException thrown by SpiritQuests is a failure of the quest data, logged and
+ * reported through one shared helper, and only text the player typed as an ID that is not a
+ * UUID is reported as an invalid ID.
  */
 package dev.drateren.chronicles.command;
 
@@ -33,6 +36,10 @@
 
 public final class SpiritCommand {
     private SpiritCommand() {}
+
+    /** Ответ на сбой данных при сдаче задания или получении награды. */
+    private static final String QUEST_ACTION_UNAVAILABLE =
+            "Действие не выполнено: данные задания недоступны. Сообщи администратору.";
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
@@ -158,8 +165,9 @@
     private static int quest(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         try {
-            // tickProgress runs before the active quest is read. Any IllegalStateException raised
-            // here or in issue is logged and reported to the player as a failure with result 0.
+            // tickProgress runs before the active quest is read. Any IllegalStateException or
+            // IllegalArgumentException raised here or in issue is logged and reported to the
+            // player as a failure with result 0.
             SpiritQuests.tickProgress(p);
             SpiritQuests.Quest cur = SpiritQuests.active(p.getUUID());
             // An active quest is only shown again, and a new quest is issued only when none is
@@ -180,11 +188,9 @@
             SpiritAi.requestedAction(ctx.getSource().getServer(), p,
                     "Ты даёшь игроку задание: «%s». Объяви его одной короткой фразой в своей манере.".formatted(q.describe()));
             return 1;
-        } catch (IllegalStateException e) {
-            DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] quest command unavailable: {}", e.toString());
-            ctx.getSource().sendFailure(Component.literal(
-                    "Не удалось прочитать или сохранить задания. Данные сохранены для восстановления; сообщи администратору."));
-            return 0;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return questDataFailure(ctx, "quest command", e,
+                    "Не удалось прочитать или сохранить задания. Данные сохранены для восстановления; сообщи администратору.");
         }
     }
 
@@ -195,30 +201,52 @@
      */
     private static int questAction(CommandContext<CommandSourceStack> ctx, boolean claim, String suppliedId) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
+        SpiritQuests.Quest current;
         try {
-            SpiritQuests.Quest current = SpiritQuests.active(p.getUUID());
-            // When no record is active, the command stops here, so even an id the player typed is
-            // not used.
-            if (current == null) {
-                ctx.getSource().sendFailure(Component.literal("Нет активного задания или ожидающей награды. Получить задание: /spirit quest"));
+            current = SpiritQuests.active(p.getUUID());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Failures of the quest data are logged with the exception text and reported with
+            // result 0 through the shared helper, the same handling as in the quest method above.
+            return questDataFailure(ctx, "quest action", e, QUEST_ACTION_UNAVAILABLE);
+        }
+        // When no record is active, the command stops here, so even an id the player typed is
+        // not used.
+        if (current == null) {
+            ctx.getSource().sendFailure(Component.literal("Нет активного задания или ожидающей награды. Получить задание: /spirit quest"));
+            return 0;
+        }
+        // Без явного ID берётся ID награды (claim) или задания (turnin) из активной записи.
+        UUID id;
+        if (suppliedId == null) {
+            id = claim ? current.rewardId() : current.id();
+        } else {
+            // Only the typed text is parsed in this try, so the invalid-ID reply is given for
+            // input that is not a UUID and never for an exception thrown by SpiritQuests.
+            try {
+                id = UUID.fromString(suppliedId);
+            } catch (IllegalArgumentException e) {
+                ctx.getSource().sendFailure(Component.literal("Неверный ID действия. Актуальный ID: /spirit quest"));
                 return 0;
             }
-            // Без явного ID берётся ID награды (claim) или задания (turnin) из активной записи.
-            UUID id = suppliedId == null ? claim ? current.rewardId() : current.id() : UUID.fromString(suppliedId);
-            SpiritQuests.ActionResult result = claim ? SpiritQuests.claim(p, id) : SpiritQuests.turnIn(p, id);
-            if (result.success()) ctx.getSource().sendSuccess(() -> Component.literal(result.message()), false);
-            else ctx.getSource().sendFailure(Component.literal(result.message()));
-            return result.success() ? 1 : 0;
-        } catch (IllegalArgumentException e) {
-            ctx.getSource().sendFailure(Component.literal("Неверный ID действия. Актуальный ID: /spirit quest"));
-            return 0;
-        } catch (IllegalStateException e) {
-            // Failures of the quest data are logged with the exception text and reported with
-            // result 0, the same handling as in the quest method above.
-            DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] quest action unavailable: {}", e.toString());
-            ctx.getSource().sendFailure(Component.literal(
-                    "Действие не выполнено: данные задания недоступны. Сообщи администратору."));
-            return 0;
-        }
+        }
+        SpiritQuests.ActionResult result;
+        try {
+            result = claim ? SpiritQuests.claim(p, id) : SpiritQuests.turnIn(p, id);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return questDataFailure(ctx, "quest action", e, QUEST_ACTION_UNAVAILABLE);
+        }
+        if (result.success()) ctx.getSource().sendSuccess(() -> Component.literal(result.message()), false);
+        else ctx.getSource().sendFailure(Component.literal(result.message()));
+        return result.success() ? 1 : 0;
+    }
+
+    /**
+     * Logs a failure of the quest data under the given action name with the exception text and
+     * sends the given text to the command source as a failure. Always returns 0.
+     */
+    private static int questDataFailure(CommandContext<CommandSourceStack> ctx, String action, RuntimeException e, String text) {
+        DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] {} unavailable: {}", action, e.toString());
+        ctx.getSource().sendFailure(Component.literal(text));
+        return 0;
     }
 }
